The shared sync record keeps an error flag, an error text and an upload time, but nothing ties them together. Anyone recording a failed upload, clearing one, or recording a successful upload has to call several setters in the right combination. Missing one leaves a row whose flag is off but which still carries an old message, or which is marked uploaded while still flagged as failed. I would like the record itself to offer these state changes as single steps, say whether it has ever been uploaded, and report error text only while an error is actually flagged.

The class is the common base for the tour and venue sync rows. Apart from the car id and the remote id it mostly stores bookkeeping about the last sync attempt: a boolean `error`, a nullable `errorText`, a nullable `uploaded` date, a `status` code and a `version`. Every one of these is reached only through a plain getter and a plain final setter that assigns one field. There is no operation that describes a change of sync state as a whole.

That matters because the fields are not independent in meaning. `errorText` only makes sense while `error` is true. A successful upload should end any failure that was recorded before it. As things stand, each caller has to rebuild these rules from the setters. Take a row with `error` true and `errorText` "timeout" that is then uploaded successfully. A caller that only calls `setUploaded(date)` leaves the row with `uploaded` set, `error` still true and `errorText` still "timeout". A caller that remembers `setError(false)` but forgets `setErrorText(null)` leaves `getErrorText()` returning "timeout" on a row that is not in error. Nothing in the class stops either state.

I want the record to own these transitions. I am adding a `markFailed(String)` that raises the flag and stores the text in one step, a `clearError()` that lowers the flag and drops the text, and a `markUploaded(Date)` that stores the upload time and then calls `clearError()`. Applied to the same example row, `markUploaded(date)` gives `uploaded` equal to date, `error` false and `errorText` null. The transition is now a single call.

There are two read-side gaps as well. The field comment on `uploaded` already says it is null until an upload time is set, so "has this row ever been uploaded" is really a null check that every caller currently writes out. An `isUploaded()` returning `uploaded != null` states that once. The other gap is stale text. Even with the new helpers, rows written earlier, or rows changed through the old setters, may still hold text with the flag off. A `getCurrentErrorText()` that returns `errorText` only when `error` is true, and null otherwise, gives callers a safe way to show the current failure. For the row with `error` false and `errorText` "timeout", `getErrorText()` still returns "timeout" and the new accessor returns null.

I keep all the existing setters and getters exactly as they are. The tour subclass calls `setTimrId`, `setCarId` and `setVersion` and reads `getError`, `getErrorText`, `getStatus` and the others. The venue subclass reads `getCarId`, `getUploaded` and the error pair. All of those go on returning exactly what they return today. The helpers are additions only, so none of that code needs to change. Deprecating `setError` or `setErrorText` is tempting, but a persistence layer can legitimately set raw values, and nothing here requires narrowing the API.

One could model this through the `status` int, for example by defining status codes for "failed" and "uploaded" on the empty `Companion`. I am deliberately not doing that. The meaning of the existing status values is stored data that a server and saved rows depend on, and nothing in this class says which numbers mean what. Inventing codes would risk clashing with them. The helpers therefore leave `status` and `version` alone, and their comments say so, so callers know to set those themselves.

For the same reason `markUploaded` does not bump `version`. The tour subclass sets the version to -1 when it starts a new record. That suggests version has its own life cycle tied to the remote side, probably driven by what the server returns, and I should not guess at it from here.

`markUploaded(null)` needs a decision. If it were allowed, the call would clear the error while `isUploaded()` stayed false, which is an odd half-state. A helper that claims to record a successful upload should not accept "no time". I throw an `IllegalArgumentException` with the message "uploaded must not be null". Callers that really want to reset the time to null can still use `setUploaded(null)`, which keeps its current behaviour. `markFailed(null)` is different. A failure without a message is still a failure, so I let the flag rise and store null text. `getCurrentErrorText()` then returns null while `getError()` returns true, which is an honest description of the row.

`markFailed` deliberately leaves `uploaded` untouched. A row uploaded yesterday that fails a re-sync today keeps yesterday's time, so `isUploaded()` stays true and reflects that the server has seen some version of it. Clearing the time on failure would lose that fact, and other sync logic may well depend on it, though that still has to be checked.

On persistence, these are ORMLite entities, and ORMLite maps fields by their `@DatabaseField` annotations, not by bean accessors, unless that is configured otherwise. New methods named `isUploaded` or `getCurrentErrorText` therefore add no columns and change no table. No field, column name or annotation attribute changes, so the stored format stays the same. The comments do need attention. The class header and the `uploaded` field comment should mention the helpers, and `errorText` gets a short comment saying it is only meaningful while `error` is true. That keeps the documentation accurate and points readers to the right entry points.

A test should pin down each transition on a concrete subclass instance. After `markFailed("timeout")`, `getError()` is true, `getErrorText()` is "timeout" and `getCurrentErrorText()` is "timeout". After `clearError()` both the flag and the text are reset. After `markUploaded(date)` on a failed row, `getUploaded()` is that date, `isUploaded()` is true and both error fields are cleared. After `setError(false)` on a row whose text is "timeout", `getErrorText()` still returns "timeout" and `getCurrentErrorText()` returns null. `markUploaded(null)` throws and leaves the previous state intact. A fresh instance reports `isUploaded()` false.

The `markUploaded(null)` point depends on the guard running before any assignment. I order `markUploaded` so the null check comes first, then the time is stored, then `clearError()` runs. A rejected call therefore changes nothing, and a successful one leaves the row consistent.

@@ -1,6 +1,8 @@
 /*
  * Holds the sync-tracking columns that the tour and venue sync tables share: the car a record
  * belongs to, a remote id, the upload time, a version, a status code, and an error flag with text.
+ * The error flag, its text and the upload time can also be changed through helpers that keep them
+ * consistent with each other: recording a failure, clearing it, or recording a successful upload.
  * Each subclass adds its own table and foreign key, and carId forms a unique combination with that
  * key. The class is abstract, so rows only exist through those subclasses.
  */
@@ -21,6 +23,10 @@
     private String carId;
     @DatabaseField(canBeNull = false, columnName = "error")
     private boolean error;
+    /**
+     * Describes the last failure. It is only meaningful while error is true; markFailed sets both
+     * together, and clearError and markUploaded reset both together.
+     */
     @DatabaseField(columnName = "errorText")
     private String errorText;
     /**
@@ -33,7 +39,8 @@
     @DatabaseField(canBeNull = false, columnName = "timrId")
     private String timrId;
     /**
-     * Nullable, unlike most columns here; it is null until an upload time is set.
+     * Nullable, unlike most columns here; it is null until an upload time is set, either directly
+     * or through markUploaded. isUploaded reports whether it has been set.
      */
     @DatabaseField(columnName = "uploaded")
     private Date uploaded;
@@ -52,6 +59,14 @@
         return errorText;
     }
 
+    /**
+     * Returns the error text only while the error flag is raised, and null otherwise, so a message
+     * left over from an earlier failure is never reported for a row that is no longer in error.
+     */
+    public final String getCurrentErrorText() {
+        return error ? errorText : null;
+    }
+
     public final Integer getId() {
         return id;
     }
@@ -66,6 +81,13 @@
 
     public final Date getUploaded() {
         return uploaded;
+    }
+
+    /**
+     * Tells whether an upload time has been recorded for this row.
+     */
+    public final boolean isUploaded() {
+        return uploaded != null;
     }
 
     public final int getVersion() {
@@ -84,6 +106,25 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Records a failed sync attempt: raises the error flag and stores the given text with it in
+     * one step. The upload time, status and version are left as they are, so a row that was
+     * uploaded before keeps that time.
+     */
+    public final void markFailed(String errorText) {
+        this.error = true;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Clears a recorded failure: lowers the error flag and drops the text that went with it, so
+     * no stale message outlives the flag.
+     */
+    public final void clearError() {
+        this.error = false;
+        this.errorText = null;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -94,6 +135,18 @@
 
     public final void setUploaded(Date uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Records a successful upload at the given time and clears any failure recorded before it.
+     * Status and version are left as they are; callers that track them set them separately.
+     */
+    public final void markUploaded(Date uploaded) {
+        if (uploaded == null) {
+            throw new IllegalArgumentException("uploaded must not be null");
+        }
+        this.uploaded = uploaded;
+        clearError();
     }
 
     public final void setVersion(int version) {
